While a change to the order is still being sent, the driver-on-the-way screen keeps its cancel, arrived and start actions pressable, so a second tap can send a conflicting change. The presenter offers no way to hold them back together. It also switches the extra action off at construction and leaves enabling it entirely to outside code.

Let callers tell the presenter that an order change is pending, and separately whether the extra action is available. All four actions should be off while a change is pending. Afterwards the extra action must come back only if it is available. A freshly built presenter should behave as it does today.

The presenter creates `cancelAction`, `arrivedAction` and `startAction` as plain `ActionBinding` fields and does nothing more with them here. The only availability decision near the constructor's end is `this.extraAction.setEnabled(false)`, with a comment saying that this class never re-enables it. So the screen has exactly one opinion about which actions can be pressed, and it is a constant one.

That is thin for actions that, judging by their names, each move the order to another state. If a cancel goes out and its answer takes a moment, nothing in the presenter stops the user from pressing start or arrived in the meantime. Any caller wanting to prevent that has to know the right set of fields, switch each one off, and switch each one back on. The set belongs to the screen, so I want the presenter to own it.

The extra action makes the outside approach worse. It starts disabled, so a caller who loops over the actions and enables them all once the answer arrives would also turn on something that was never offered. To restore it properly, somebody has to remember whether it was available before the wait began. Two independent facts are involved: whether a change is pending, and whether the extra action is on offer. I keep them as two private booleans, both false at the start, which matches a new presenter with nothing in flight and the extra action off.

The entry points are `setOrderChangePending` and `setExtraActionAvailable`. The first passes the negated flag to the three order actions and then recomputes the extra action. The second stores its value and recomputes the extra action alone. The recomputation sits in one private helper, which enables it only when it is available and no change is pending. With both setters going through the helper, the order in which they are called cannot matter.

I considered reading the extra action's current state when the wait begins and putting it back afterwards. The code here only ever calls `setEnabled`, so I have no evidence of a getter on the binding. Even with one, a snapshot would lose an availability change that arrives during the wait. Storing the intent instead of the momentary state handles that case without special treatment.

I also considered holding back every action on the screen. `navigateAction`, `supportAction` and `menuAction` do not look as if they change the order, and a user waiting on a slow answer may well need support. I leave those alone. The extra action is less clear from its name, so I take the cautious side and hold it as well. A counter for overlapping requests seems unnecessary, since the actions that would probably start a second one are off while the first is pending.

Take a presenter where the extra action is on offer and a cancel has just been sent. Today the constructor's `false` for `extraAction` is the only call the presenter makes, so cancel, arrived and start stay as they were, and offering the extra action means calling `extraAction.setEnabled(true)` directly. With the new methods, `setExtraActionAvailable(true)` gives true and not false, so the extra action goes on. Then `setOrderChangePending(true)` passes `false` to all four. When the answer comes, `setOrderChangePending(false)` passes `true` to the three order actions, and the extra action gets true and true, so it comes back as well.

Now the same wait when the extra action was never offered. `setOrderChangePending(true)` sends `false` to all four, and `setOrderChangePending(false)` sends `true` to cancel, arrived and start. For the extra action the helper computes false and true, so it remains disabled. If availability is announced in the middle of a wait, the helper computes true and not true, keeps it off, and the end of the wait turns it on without a second announcement.

Repeating the current pending value returns early. This matters mostly for a `false` sent when nothing was pending: it must not enable an action that other code has deliberately disabled. A genuine wait does end by enabling the three order actions whatever their earlier state, so code that switches one of them off on its own has to apply that again afterwards. Likewise, an extra action enabled directly on the field is unknown to the new flag and stays off after a wait. I say so in its comment, and any code that enables it directly should be checked before it starts using the pending call.

The constructor keeps its explicit `setEnabled(false)`. Routing it through `setOrderChangePending` would do nothing because of the early return, and forcing the full update would make new `setEnabled(true)` calls on three bindings during construction. Nothing changes for a caller that ignores the new methods, and the public fields keep their names and types. Some comments do need correcting: the class comment claims the presenter is made only of bindings, the extra action's comment says it is declared last, and the constructor comment says this class never re-enables it.

A test should pin down that a new presenter has only the extra action disabled by its own call, that a pending change disables all four, and that ending it restores three and leaves an unoffered extra action off. It should also announce availability before, during and after a wait and expect the same final state each time. One more case should disable an order action directly, send a redundant `false`, and check that it stays disabled. I assume these calls arrive on the same thread as other screen updates, so I add no locking.

@@ -20,7 +20,8 @@
 import locationlist.LocationItemView;
 
 /**
- * Presenter made only of bindings, one for each element of DriverOnTheWayView. Field initializers
+ * Presenter made of bindings, one for each element of DriverOnTheWayView, and of two flags that
+ * decide when the actions changing the order can be pressed. Field initializers
  * run in declaration order before the constructor body, so every binding exists by the time the
  * constructor uses quanetroControl and extraAction.
  */
@@ -50,6 +51,10 @@
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.FunctionBinding ratingText = this.new FunctionBinding(new ViewGetterFunction(21));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ListBinding paymentList = this.new ListBinding(new ProjectionFunction(8));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ActionBinding navigateAction = this.new ActionBinding(new MethodSwitchFunction(14));
+    /**
+     * Together with arrivedAction, startAction and extraAction, this is disabled while a change to
+     * the order is pending. See setOrderChangePending.
+     */
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ActionBinding cancelAction = this.new ActionBinding(new WidgetGetterFunction(12));
     public final ControlBinding statusControl = new ControlBinding<>(this, new ViewGetterFunction(13));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.FunctionBinding distanceText = this.new FunctionBinding(new ProjectionFunction(9));
@@ -61,10 +66,16 @@
      */
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.SelectionBinding<DriverOnTheWayView.RouteSignature, LocationItemView.Entry, EmptyHolder> routeSelection = this.new SelectionBinding<>(new ViewGetterFunction(14));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.FunctionBinding tariffText = this.new FunctionBinding(new ProjectionFunction(10));
+    /**
+     * Disabled while a change to the order is pending, like cancelAction.
+     */
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ActionBinding arrivedAction = this.new ActionBinding(new MethodSwitchFunction(16));
     public final ControlBinding mapControl = new ControlBinding<>(this, new ViewGetterFunction(15));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.FunctionBinding etaText = this.new FunctionBinding(new ProjectionFunction(11));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ListBinding stopsList = this.new ListBinding(new MethodSwitchFunction(17));
+    /**
+     * Disabled while a change to the order is pending, like cancelAction.
+     */
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ActionBinding startAction = this.new ActionBinding(new WidgetGetterFunction(15));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ActionBinding supportAction = this.new ActionBinding(new ViewGetterFunction(16));
     public final ControlBinding emergencyControl = new ControlBinding<>(this, new ProjectionFunction(12));
@@ -82,10 +93,19 @@
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ActionBinding menuAction = this.new ActionBinding(new WidgetGetterFunction(17));
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ToggleBinding vibrationToggle = this.new ToggleBinding(new ViewGetterFunction(18));
     /**
-     * Although it is declared last, it is still initialized before the constructor body disables
-     * it.
+     * Although it is the last binding declared, it is still initialized before the constructor body
+     * disables it. Offer it through setExtraActionAvailable: enabling it directly is not remembered
+     * once a pending order change ends.
      */
     public final BindingModel<DriverOnTheWayView, DriverOnTheWayView>.ActionBinding extraAction = this.new ActionBinding(new ProjectionFunction(14));
+    /**
+     * True while a change to the order is waiting for its answer.
+     */
+    private boolean orderChangePending;
+    /**
+     * Whether extraAction is on offer, regardless of any pending change.
+     */
+    private boolean extraActionAvailable;
 
     public DriverOnTheWayPresenter(ModelContext<DriverOnTheWayView> context) {
         // The superclass receives the context before any field initializer runs, because Java runs
@@ -96,7 +116,38 @@
         // widget. Of these, only quanetroControl is also a public field; the other four are
         // reachable only through bindings.
         this.bindings = new QuanetroControlBindings(this.quanetroControl, this.new FunctionBinding(new MethodSwitchFunction(20)), this.new StateBinding(new WidgetGetterFunction(18)), this.new StateBinding(new ViewGetterFunction(19)), this.new FunctionBinding(new ProjectionFunction(15)));
-        // This class never re-enables it, so any later enabling happens outside the presenter.
+        // It matches extraActionAvailable, which starts as false. setExtraActionAvailable is the
+        // way to offer the action later.
         this.extraAction.setEnabled(false);
     }
+
+    /**
+     * Tells the presenter whether a change to the order is still waiting for its answer. While it
+     * is, cancelAction, arrivedAction, startAction and extraAction are disabled. Afterwards the
+     * first three are enabled, and extraAction is enabled only if it is available. Repeating the
+     * current value does nothing.
+     */
+    public void setOrderChangePending(boolean pending) {
+        if (this.orderChangePending == pending) {
+            return;
+        }
+        this.orderChangePending = pending;
+        this.cancelAction.setEnabled(!pending);
+        this.arrivedAction.setEnabled(!pending);
+        this.startAction.setEnabled(!pending);
+        this.updateExtraAction();
+    }
+
+    /**
+     * Tells the presenter whether extraAction is on offer. If a change to the order is pending, the
+     * action stays disabled until that change ends.
+     */
+    public void setExtraActionAvailable(boolean available) {
+        this.extraActionAvailable = available;
+        this.updateExtraAction();
+    }
+
+    private void updateExtraAction() {
+        this.extraAction.setEnabled(this.extraActionAvailable && !this.orderChangePending);
+    }
 }
